The digits filter ignores a run of consecutive digits when the number just before or after it is masked but happens to carry the adjoining digit. Masked numbers should never lengthen a run, so such runs must be counted; otherwise tickets with masked numbers are wrongly accepted or rejected.

Inside the window, a masked position breaks the run: the loop checks isMaskedAt before comparing digits. The two boundary checks that follow do not. They read the number just after the window and the one just before it, and drop the run if its digit adjoins, whether or not that position is masked. So a masked number cannot be part of a run, yet it can still make a run look too long to count.

Take last digits, a length of 2, and the ticket 11 12 13 24 with 13 masked. The window 11 12 rises from 1 to 2, but the following digit is 3, so the present check discards it. The window 12 13 breaks on the mask, and the total is 0. With the mask respected at the edge, 11 12 stands as a complete run and the total is 1. The mirror case is 11 12 13 25 with 11 masked: 12 13 is dropped today because 1 + 1 equals 2, and it should be counted.

I could add an isMaskedAt test to each boundary condition, but then the same rule would be spelled out three times, and the edges already disagree with the loop. I prefer one small helper that says whether a run goes on from a position to the next, false if either is masked, and use it for the window and both edges. The existing guards on i stay, so the helper is never asked about a neighbour beyond the ticket's ends. The digit comparison is the same difference of one, so tickets without masked numbers give the same counts.

Counts can only go up, and only where a masked neighbour adjoins a run. That can push a ticket over max as well as help it reach the minimum, which is the right outcome in both directions. DigitsSettings builds the filter with the same four arguments, so nothing changes there. Tests should pin both examples above, plus an unmasked 11 12 13 24, which must still count no run of length 2.

@@ -65,22 +65,16 @@
             int j = i + 1;
             for (; isConsecutive && j < i + consecutive; j++) {
                 // A masked position inside the window breaks the run.
-                if (ticket.isMaskedAt(j)) {
-                    isConsecutive = false;
-                    break;
-                }
-                isConsecutive = (getDigit(ticket.getNumberAt(j)) - getDigit(ticket.getNumberAt(j - 1)) == 1);
+                isConsecutive = isContinued(ticket, j - 1);
             }
             // The run must not continue past its end; only checked when a position follows the
-            // window.
+            // window. A masked neighbour never continues the run.
             if (i != size - consecutive)
-                isConsecutive = isConsecutive &&
-                        (getDigit(ticket.getNumberAt(i + consecutive - 1)) + 1 != getDigit(ticket.getNumberAt(i + consecutive)));
+                isConsecutive = isConsecutive && !isContinued(ticket, i + consecutive - 1);
             // The run must not extend before its start either, so the same run is never counted
             // twice.
             if (i > 0)
-                isConsecutive = isConsecutive &&
-                        (getDigit(ticket.getNumberAt(i - 1)) + 1 != getDigit(ticket.getNumberAt(i)));
+                isConsecutive = isConsecutive && !isContinued(ticket, i - 1);
             if (isConsecutive) {
                 counter++;
                 // Rejects as soon as the count exceeds max, without scanning the rest.
@@ -98,6 +92,17 @@
     {
     }
     
+    /**
+     * Check if a run goes on from the given position to the next one.
+     * Masked positions belong to no run.
+     */
+    private boolean isContinued(TicketNumbers ticket, int position)
+    {
+        if (ticket.isMaskedAt(position) || ticket.isMaskedAt(position + 1))
+            return false;
+        return getDigit(ticket.getNumberAt(position + 1)) - getDigit(ticket.getNumberAt(position)) == 1;
+    }
+
     private int getDigit(int num)
     {
         // Example: 37 gives 3 as first digit and 7 as last. Last digits of 19 and 20 are 9 and 0,
